The error handling in BaseObserver is harder to follow than it should be. Some codes are withheld from subclasses through empty branches, the same code lookup is repeated in every comparison, and choosing an error's code and message is tangled up with delivering it. Simplify this so the rules read directly, with every code, message, session reset and callback staying exactly as today.

handleError carries two separate rules: which codes reset the session, and which codes a subclass gets to hear about. The second rule is written backwards. It tests for SGIN_ERROR and does nothing, tests for AUTHORIZATION_INVALID and does nothing, and only in the final else calls onApiError. An empty branch looks like unfinished work, so a reader has to lean on the comment above to learn that the silence is deliberate. Each comparison also calls getError_code() again, which buries the literals that matter.

onError has a different awkwardness. Its four branches all end in handleError, and three of them differ only in the code and message they build. Working out what a Throwable means and passing the result on are two jobs, and the repeated call hides that every path goes to the same place. Having one private method return the ApiException, and onError hand it to handleError once, makes that plain. The method can be static because it needs nothing from the observer, and private because this class is used as a base for anonymous observers across the presenters and for PresenterObserver, so I don't want to widen what subclasses inherit. handleError stays protected with the same signature, and onError still goes through it, so a subclass that overrides either one is treated as before.

For the delivery rule I use a single negated condition over the two withheld codes. I considered folding the reset and the delivery into one switch on the code, but the two sets only overlap: NO LOGIN resets and is delivered, AUTHORIZATION_INVALID resets and is withheld, SGIN_ERROR is withheld without a reset. A switch would need to repeat either the reset or the callback, while two independent conditions state each rule once. The SGIN_ERROR spelling has to stay, since it is probably what the server sends. Reading the code into a local String assumes getError_code() is a plain getter returning String, which is probable given that the constructor takes string literals, but worth a glance at ApiException.

Tracing some inputs: with AUTHORIZATION_INVALID, the present lines clear the init bean, set logged in to false and then fall into an empty branch; the new lines do the same reset and the delivery condition is false, so onApiError isn't called either way. With NO LOGIN both versions reset and then call onApiError. A SocketTimeoutException becomes code 1002 with 网络出错了 in both, and matches no special code, so it reaches onApiError. An ApiException is passed along as the same instance, not rebuilt, and a null Throwable still fails every instanceof and ends up as 1000.

A test should pin the three special codes separately, checking both the session reset and whether onApiError fires, because their differences are easiest to lose when conditions are merged. It should also cover one exception from each mapped group plus an unlisted type, and an ApiException whose code is null, which must still produce no callback.

@@ -38,19 +38,18 @@
     protected void handleError(ApiException apiException) {
         // An error with a null code is dropped without any callback.
         if (apiException!=null&&apiException.getError_code()!=null) {
-            Log.d("apiException", apiException.getError_code() + "==" + apiException.getError_msg());
+            String code = apiException.getError_code();
+            Log.d("apiException", code + "==" + apiException.getError_msg());
             // These two codes clear the stored token and secret key and mark the user as logged
             // out.
-            if (apiException.getError_code().equals("NO LOGIN")||apiException.getError_code().equals("AUTHORIZATION_INVALID")){
+            if (code.equals("NO LOGIN")||code.equals("AUTHORIZATION_INVALID")){
                 //重置应用 token 和 sk
                 MegouApplication.setInitBean(null);
                 MegouApplication.setLoggedIn(false);
             }
             // SGIN_ERROR and AUTHORIZATION_INVALID never reach onApiError; NO LOGIN resets the
             // session and is still passed on.
-            if (apiException.getError_code().equals("SGIN_ERROR")){
-            }else if (apiException.getError_code().equals("AUTHORIZATION_INVALID")){
-            }else {
+            if (!code.equals("SGIN_ERROR")&&!code.equals("AUTHORIZATION_INVALID")){
                 onApiError(apiException);
             }
         }
@@ -58,16 +57,21 @@
     }
     @Override
     public void onError(Throwable e) {
+        handleError(toApiException(e));
+    }
+
+    private static ApiException toApiException(Throwable e) {
         // Errors are mapped by type: for example, a SocketTimeoutException becomes code "1002",
         // and any type not listed becomes "1000".
         if (e instanceof ApiException) {
-            handleError((ApiException) e);
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            handleError(new ApiException("1001", "数据错误"));
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException || (e instanceof SocketTimeoutException)) {
-            handleError(new ApiException("1002", "网络出错了"));
-        } else {
-            handleError(new ApiException("1000", "服务器繁忙，请重试"));
+            return (ApiException) e;
         }
+        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            return new ApiException("1001", "数据错误");
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+            return new ApiException("1002", "网络出错了");
+        }
+        return new ApiException("1000", "服务器繁忙，请重试");
     }
 }
